changeVaultPassword and clearAppCredentialData both declare LiteDataVaultException, but a failure to find, unlock or change the vault reaches the caller as a raw DataVaultException with nothing logged. The retry-limit methods already log and wrap such failures. These two operations should do the same, so callers can handle vault errors in one consistent way and each failure leaves a log entry.

setVaultRetryLimit and getVaultRetryLimit already follow one pattern. They get the vault, unlock it with the stored salt, do their work and lock it, all inside a try block. A DataVaultException is caught, logged through LiteUserManager.log.e with a short description and rethrown as new LiteDataVaultException(dvex). changeVaultPassword and clearAppCredentialData do the same kind of work and declare the same throws clause, but they have no try at all. Whatever PrivateDataVault.getVault, unlock, changePassword, setString or lock throws goes straight to the caller. This compiles because DataVaultException is probably unchecked. The effect is that the declared LiteDataVaultException never comes out of these two methods, and a failed password change or clear leaves no log line.

The fix is to use the retry-limit pattern in both methods: wrap the vault calls in a try, catch DataVaultException, log a message that names the operation, and throw LiteDataVaultException built from the original exception so the cause is kept. I reuse the existing LiteDataVaultException(DataVaultException) constructor and the log.e(null, message, throwable) form instead of adding a helper or a new exception type. Catching broader exceptions would also wrap programming errors such as a NullPointerException, which is not what the declared contract promises.

In clearAppCredentialData, setPref("isVaultUsed", "false") stays after the try block. It still runs only when every vault call succeeded, as it does today, because the catch always rethrows. The comment next to it stays true. The "Changing password" info log and the comment about the salt move inside the try unchanged. On success, the behaviour of both methods is identical to today.

Two examples. changeVaultPassword("wrong", "new") on an existing vault fails in unlock. Today that DataVaultException goes to the caller unlogged. With the change, "Error while changing vault password" is logged with the exception, and the caller gets a LiteDataVaultException wrapping it. clearAppCredentialData("pw") when no vault exists probably fails in getVault. Today that is a raw exception. With the change it is logged as "Error while clearing app credentials" and wrapped, and in both cases the isVaultUsed preference is left as it was. A caller that catches DataVaultException directly around these two methods would need to catch LiteDataVaultException instead. That is the visible difference, and it matches what the signatures already say. If LiteDataVaultException happens to extend DataVaultException, such callers keep working unchanged.

A test should unlock with a wrong password through each method and assert that a LiteDataVaultException is thrown with the DataVaultException as its cause. For clearAppCredentialData it should also assert that isVaultUsed still reads true after the failure. A success test should confirm that the new password unlocks the vault and that cleared entries read back as null.

@@ -419,11 +419,16 @@
 	public void changeVaultPassword(String oldPassword, String newPassword)
 			throws LiteDataVaultException {
 		log.i(null, "Getting datavault to change password, vault:" + appID);
-		PrivateDataVault ltVault = PrivateDataVault.getVault(appID);
-		ltVault.unlock(oldPassword, getVaultSalt());
-		log.i(null, "Changing password");
-		// The salt stays the same, so only the password changes.
-		ltVault.changePassword(newPassword, getVaultSalt());
+		try {
+			PrivateDataVault ltVault = PrivateDataVault.getVault(appID);
+			ltVault.unlock(oldPassword, getVaultSalt());
+			log.i(null, "Changing password");
+			// The salt stays the same, so only the password changes.
+			ltVault.changePassword(newPassword, getVaultSalt());
+		} catch (DataVaultException dvex) {
+			LiteUserManager.log.e(null, "Error while changing vault password", dvex);
+			throw new LiteDataVaultException(dvex);
+		}
 	}
 
 	/**
@@ -503,12 +508,17 @@
 	 */
 	public void clearAppCredentialData(String vaultPassword) throws LiteDataVaultException {
 		log.d(null, "Clearing the App credentials from " + appID);
-		PrivateDataVault ldv = PrivateDataVault.getVault(appID);
-		ldv.unlock(vaultPassword, getVaultSalt());
-		ldv.setString(this.KEY_USER_NAME, null);
-		ldv.setString(this.KEY_PASSWORD, null);
-		ldv.setString(this.KEY_SECURITY_CONF, null);
-		ldv.lock();
+		try {
+			PrivateDataVault ldv = PrivateDataVault.getVault(appID);
+			ldv.unlock(vaultPassword, getVaultSalt());
+			ldv.setString(this.KEY_USER_NAME, null);
+			ldv.setString(this.KEY_PASSWORD, null);
+			ldv.setString(this.KEY_SECURITY_CONF, null);
+			ldv.lock();
+		} catch (DataVaultException dvex) {
+			LiteUserManager.log.e(null, "Error while clearing app credentials", dvex);
+			throw new LiteDataVaultException(dvex);
+		}
 		// With the flag at "false", deleteUser no longer deletes the vault, although it still
 		// exists with empty entries.
 		setPref("isVaultUsed", "false");
